NLE log messages of all four known levels, debug, info, warning and error, always go to the tools log, and nothing can turn the volume down. When someone is looking for warnings or errors around a template download, debug and info output sits in the same log under the same prefix. Let the app choose the lowest NLE level that is still written, and change that choice while it runs. Until a choice is made, everything logged today must still be logged, with the same text and level. The tracking event for music download stays as it is.

Today logNleMessage goes straight into a switch on the level. An info message reaches ToolsLog.info with the "TemplateDownloadProcess " prefix, and the comment above the switch says that only levels other than info, warning, debug and error are dropped. So the only filter is whether the level is known at all. Nothing lets the app say that it currently cares about warnings and errors only, and since every message gets the same prefix, searching for that prefix does not separate the important ones from the rest.

I want a minimum level that lives in this class, because this is where an NLE level is translated into a tools log call. The tools log probably has settings of its own, but they would apply to everything written there, not just to the NLE output. Asking whoever hands over the NLE messages to filter them would spread the same decision over several places. One static setting with a public setter fits the way the class is already used, through static methods.

The comparison needs an order for the levels. Using ordinal() on LogLevel is the obvious shortcut, but that enum comes from the NLE library and its declaration order is not ours to rely on; a library update could reorder it without any compile error here. I therefore rank the levels in a small private method, nleSeverity: debug is 0, info 1, warning 2, error 3, and anything else -1. The minimum is stored as that rank and starts at 0, which is debug. A message is skipped when its rank is lower than the minimum, so the chosen level itself is still written.

Take an info message "start" with the setting untouched. Its rank 1 is not below 0, so it goes on into the switch and ToolsLog.info receives "TemplateDownloadProcess start", exactly as now. With the minimum set to LEVEL_WARNING, the stored rank is 2, the same info message has rank 1 and the method returns before the switch, whereas today there is no way to avoid that line. An error message has rank 3 and still gets through under the same setting.

The odd inputs need a decision. A message with an unknown level ranks -1, so at the initial minimum it returns early; it was dropped before and is dropped still. If somebody passes an unknown level as the minimum, the stored value becomes -1 and all four known levels pass, which means no filtering. I prefer that to guessing where such a level belongs, because the mistake then costs some noise and not a lost error; the setter's comment says so. A null level makes a Java switch throw, and the ranking method switches on the level too, so a null message level fails with the same exception type as today. A null passed to the setter fails before the field is assigned, and the earlier setting survives.

NLE messages probably arrive on threads other than the one that changes the setting, so the field is volatile. A single int read and a single int write need no lock. A message that races with a change may be judged by the old or the new minimum, which is harmless for logging. The class comment has to mention the minimum, and the comment in logNleMessage has to name the second reason for dropping a message. The mix editing and draft recovery code uses this class to record music download events, and that path does not look at the minimum at all.

A test should pin down that with no setting made all four levels are written with their prefix. It should also check that a minimum of LEVEL_WARNING drops debug and info but keeps warning and error, so that the boundary is inclusive, and that going back to LEVEL_DEBUG brings everything back. Because the setting is static, each test has to restore LEVEL_DEBUG when it finishes, or the order of the tests would start to matter.

@@ -1,7 +1,8 @@
 /*
- * Routes NLE log messages to the tools log at the matching level with a fixed prefix. It also
- * records a tracking event when template music download is being prepared. The AutoCutThemeData
- * overload resolves the template type and forwards its fields to the event method.
+ * Routes NLE log messages to the tools log at the matching level with a fixed prefix, skipping
+ * those below an adjustable minimum level. It also records a tracking event when template music
+ * download is being prepared. The AutoCutThemeData overload resolves the template type and
+ * forwards its fields to the event method.
  */
 package app.ui;
 
@@ -11,8 +12,16 @@
 public final class TemplateDownloadLogger {
     public static final TemplateDownloadLogger INSTANCE = new TemplateDownloadLogger();
 
+    // Lowest nleSeverity rank that is still logged. It starts at the rank of debug, so all known
+    // levels pass. Volatile because NLE messages may arrive on other threads.
+    private static volatile int minNleSeverity = 0;
+
     public static final void logNleMessage(LogLevel level, String message) {
-        // Levels other than info, warning, debug and error are dropped without logging.
+        // Levels other than info, warning, debug and error are dropped without logging, and so is
+        // any message below the minimum level.
+        if (nleSeverity(level) < minNleSeverity) {
+            return;
+        }
         switch (level) {
             case LEVEL_INFO:
                 ToolsLog.info("TemplateDownloadProcess " + message);
@@ -28,6 +37,31 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Sets the lowest NLE level that is still written to the tools log. Debug, the initial setting,
+     * lets all four known levels through, and error keeps only errors. Any level other than those
+     * four turns the filter off, so that no known message is lost by mistake.
+     */
+    public static void setMinNleLevel(LogLevel minLevel) {
+        minNleSeverity = nleSeverity(minLevel);
+    }
+
+    // Ranks the levels here and not by enum order, which belongs to the NLE library.
+    private static int nleSeverity(LogLevel level) {
+        switch (level) {
+            case LEVEL_DEBUG:
+                return 0;
+            case LEVEL_INFO:
+                return 1;
+            case LEVEL_WARNING:
+                return 2;
+            case LEVEL_ERROR:
+                return 3;
+            default:
+                return -1;
         }
     }
 
